On a device whose only camera faces the user, choosing to take a photo crashes the screen, and so does opening the camera while something else holds it or device policy has disabled it. Taking a photo should work with whatever camera the device has. When none can be opened, the screen should close without a result, so that the member can carry on without a profile photo.

openCamera makes the camera layout visible and then assigns the result of Camera.open() directly to the field, trusting that it is a working camera. The platform promises less than that. The call without an argument only looks for the first back-facing camera and returns null when there is none, and it throws a RuntimeException when the camera is in use elsewhere or disabled by policy. The exception is not caught here. The null gets past the assignment, but the flash setup that comes next probably asks the camera for its parameters and fails there.

These two outcomes need different answers. A null from Camera.open() does not mean that the device has no camera, since a tablet or laptop may have just a front one, which is perfectly good for a profile photo. So when the result is null and Camera.getNumberOfCameras() is above zero, I open camera 0. An exception is different: a camera exists but cannot be had right now. I do not try another one then, because silently switching to the front camera while the back one is busy would be a surprise. I log the exception and treat the camera as unavailable.

With no camera in hand, openCamera calls finish() and returns before any button is wired. I considered leaving the layout up with a dead preview, but the member could do nothing there except press back. Closing with no result set gives the starting screen the platform's default cancelled result. The registration activity refers to this class and presumably starts it for the photo; it still has to be checked that it takes a cancelled result calmly. The class comment promises a file Uri as the result, so it should also name the case where there is none.

The order inside openCamera matters as well. Showing the layout first would leave it visible on a screen that is already closing, and a resume that goes by that visibility could try the camera again. I therefore show it only once a camera is open, which makes no difference to the member when opening succeeds.

Take a device with one front camera: today Camera.open() gives null, the layout is shown and the field stays null; afterwards the count is 1, camera 0 is opened and the setup goes on as usual. Take a phone whose back camera is held by another process: today the RuntimeException leaves openCamera; afterwards it is logged, the field is null and the activity finishes. A device with no camera at all gives null and a count of 0, and ends the same way. A test should pin down these three cases, plus the ordinary one, where the back camera is still the one chosen. The rotation of pictures from a front camera is worth a look on a real device, since its sensor may be mounted differently.

@@ -41,6 +41,7 @@
 /**
  * The profile photo's source, started for a result with INTENT_CAMERA_WHERE_FROM_KEY: the device's pictures
  * (INTENT_PROFILE_PIC_GALLERY_KEY) or the camera. The picture is cropped and saved; the result is its file:// Uri.
+ * When the camera is wanted but none can be opened, the activity finishes without setting a result.
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -113,9 +114,36 @@
         }
     }
 
+    /**
+     * Opens the back camera, or the device's first camera if it has no back one. Returns null when
+     * there is no camera at all or it cannot be opened now.
+     */
+    private Camera openAvailableCamera() {
+        try {
+            // Without an argument, open looks only for a back-facing camera and returns null when
+            // the device has none.
+            Camera opened = Camera.open();
+            if (opened == null && Camera.getNumberOfCameras() > 0) {
+                opened = Camera.open(0);
+            }
+            return opened;
+        } catch (RuntimeException e) {
+            // The camera is in use elsewhere or disabled by a device policy.
+            AppLogger.error(e, "Could not open the camera");
+            return null;
+        }
+    }
+
     private void openCamera() {
+        camera = openAvailableCamera();
+        if (camera == null) {
+            // Nothing on this screen works without a camera, so it closes without a result.
+            finish();
+            return;
+        }
+        // The layout is shown only once a camera is open, because onResume takes a visible layout
+        // as the sign that the camera has to be reopened.
         findViewById(R.id.lly_camera).setVisibility(View.VISIBLE);
-        camera = Camera.open();
         // The button must be found before setFlashMode runs, because setFlashMode writes the mode
         // into the button's text.
         btn_flash = findViewById(R.id.btn_flash);
